All the tests in this class share one program and one MongoDB store, and nothing clears the store between them. Several checks only hold if their test runs first or alone. One reads the first vehicle type from an unfiltered search and assumes it is Heavy. One takes the first driver ref to be Ann. Others count every type and driver stored. JUnit does not promise to run the methods in source order, so these checks depend on which test ran before them. Each test should start from an empty store and find its records by name rather than by position.

Today the class builds a single `TestProgram` in `@BeforeAll` and a single `RestClient` rooted at /vehicles/, and every test writes into the same store. The header comment says so plainly: one program, so one store, shared by every test. Nothing in the class removes what a test creates. So the records from `queryBodiesKeepTheirFilter` (drivers Cid and Dee, types Light and Pickup) are still there when `manufacturersModelsTypesAndDriversThroughTheWebService` runs, if it runs after it. The same holds the other way round, and for the vehicles Bus and Car created by the path test.

Several assertions in the manufacturers test are written as if they own the store. The comment above the Heavy lookup admits it: "get(0) is Heavy only while it is the sole type stored, since the filter is empty." The driver lookup has the same weakness: "The first ref is taken to be Ann, the first driver added." Near the end, `find("vehicle-type/find", Map.of())` is expected to have size 2, the driver refs are expected to be exactly two `AvlVehicleDriver` entries, and after deleting Ann the unfiltered driver search is expected to give exactly Bob. Each of these counts the whole collection.

Take one concrete order. Suppose `queryBodiesKeepTheirFilter` runs first. It leaves drivers Cid and Dee and types Light and Pickup. Then the manufacturers test adds Heavy. The unfiltered type search returns Light, Pickup and Heavy, and `get(0)` is quite possibly Light, not Heavy. Truck is then created under Light. The `vehicle-type-node/{id}` check on the id it calls heavy would then see Light with two children, Pickup and Truck, and `hasSize(1)` fails. The driver refs come back as four, so `containsExactly` of two types fails. After the delete, the driver names would be Cid, Dee and Bob rather than Bob alone. In the source order the suite happens to pass. But JUnit Jupiter's default method order is deliberately not source order, so a passing run says more about the orderer than about the service.

The model tree has the same exposure in a milder form. "Family is the single root" holds only while no other test has stored a model. Today no other test does. But the first new test that creates a model would break it without touching this method.

There are two ways out that the file itself suggests. The first is to make every assertion local. Give each test unique names and replace every unfiltered search with a name filter, as `queryBodiesKeepTheirFilter` already does for Light. That works for the lookups, but not for what the manufacturers test is really checking: that tree-refs gives a single root, that find-refs over all drivers gives both drivers, and that after a delete only Bob remains. Those are statements about the whole collection, and they lose their meaning once filtered. The second way is to reset the store before each test so that "the whole collection" means "what this test wrote". I take the second, and also switch the two positional id lookups to name filters. After the reset they would be correct anyway, but a lookup that says which record it wants is plainly clearer than `get(0)`.

For the reset I use the `MongoTemplate` the path test already obtains through `program.bean(MongoTemplate.class)`. I fetch it once in `start()` and keep it in a static field next to `rest`. A `@BeforeEach` method then walks `store.getCollectionNames()` and removes every document with `store.remove(new Query(), collection)`. I remove documents rather than drop collections or the database. The application probably creates indexes at startup, unique ones for names perhaps. Dropping would lose them for the rest of the run, while emptying keeps them. Collections whose names start with "system." are left alone, since they are not the application's data and the server may refuse to delete from them.

One thing still has to be checked by running the suite. If the application seeds documents into MongoDB at startup, emptying every collection removes them too. I expect it does not: every record these tests rely on is created through the web service or inserted by the test itself. But it is the one assumption the reset rests on. A related point is that the service probably keeps no in-memory copy of the tree or the refs. If it did, an emptied store would disagree with it. Nothing in the existing assertions suggests such a cache.

The path test currently declares a local `MongoTemplate store`. With the field in place that local would shadow it, so I drop the local and let the insert use the field. The insert and its assertions stay as they are.

The helper that replaces the positional lookups POSTs `{"name": {"is": name}}` to `path + "/find"`. It asserts that exactly one record matches and returns its id. The name filter is already known to work for both vehicle-type and vehicle-driver, since `queryBodiesKeepTheirFilter` uses it on both. Asserting a single match makes a duplicate name fail loudly at the lookup rather than silently picking one. With it, `heavy` becomes `idByName("vehicle-type", "Heavy")`, `ann` becomes `idByName("vehicle-driver", "Ann")`, and `light` in the query-body test becomes `idByName("vehicle-type", "Light")`. That last one was already name-filtered but used `get(0)` without checking that only one matched.

With a clean store per test, some existing checks can be made sharper without loosening anything. The final type count `hasSize(2)` becomes an assertion that the names are exactly Heavy and Truck in any order. That implies the same size and also says which two. In the vehicles test, right after creating Truck and Van, I assert that an unfiltered vehicle search holds exactly those two names. That check only makes sense once no other test's Bus or Car can leak in. I leave the remaining vehicle assertions as they are.

I also add a small test that asserts the store really is empty at the start of a test. Unfiltered finds on vehicle, vehicle-model, vehicle-type and vehicle-driver, and the model tree-refs, should all return empty lists. Whichever position the orderer gives it, it fails if the reset stops working. So the isolation the other tests now rely on is pinned down directly rather than only inferred from their passing. It uses only endpoints the file already calls, with the same empty-map body meaning "match everything".

Looking at the earlier example again under the new setup: when `queryBodiesKeepTheirFilter` runs first, its Cid, Dee, Light and Pickup are removed before the manufacturers test starts. `idByName("vehicle-type", "Heavy")` returns Heavy's id. The node check sees Truck as the one child, the driver refs are exactly the two `AvlVehicleDriver` entries, and after deleting Ann only Bob remains. In source order the results are unchanged from today, except that the stronger assertions now also hold.

The header comment has to change, since "one store … shared by every test" is now only half the story. I add that the store is emptied before each test, so no test relies on what another left or on run order. The two inline comments that explained the positional guesses become false and are replaced with ones that describe the name lookups. The comment in the path test about the insertion order stays, as the inserts themselves do not change.

Two imports are needed: `org.junit.jupiter.api.BeforeEach` for the reset, and `org.springframework.data.mongodb.core.query.Query` for the match-all removal. `Query` comes from the same Spring Data MongoDB library as the `MongoTemplate` the file already imports. Nothing outside this class refers to it, so the new static field and the new private helper affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests the vehicle web service of the simple application over HTTP, with one program, and so one
- * store, and one RestClient rooted at /vehicles/ shared by every test. It covers vehicles,
- * manufacturers, tree-shaped models and types, and drivers through create, lookup, filtered search
- * and delete. It also checks which filter fields query bodies honour, and reads a vehicle's path
- * from positions the test writes straight into MongoDB.
+ * store, and one RestClient rooted at /vehicles/ shared by every test. The store is emptied before
+ * each test, so no test relies on records another left behind or on the order the tests run in. It
+ * covers vehicles, manufacturers, tree-shaped models and types, and drivers through create, lookup,
+ * filtered search and delete. It also checks which filter fields query bodies honour, and reads a
+ * vehicle's path from positions the test writes straight into MongoDB.
  */
 package net.obnevex.protos.vehicles;
 
@@ -25,8 +26,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
@@ -35,11 +38,27 @@
 class AvlVehiclesTest {
     private static TestProgram program;
     private static RestClient rest;
+    private static MongoTemplate store;
 
     @BeforeAll
     static void start() {
         program = new TestProgram(ProtosJarSimpleApplication.class);
         rest = program.rest("/vehicles/");
+        store = program.bean(MongoTemplate.class);
+    }
+
+    /**
+     * Empties every collection before each test, so counts and unfiltered searches see only what
+     * the running test wrote. Documents are removed rather than collections dropped, so indexes the
+     * application made at startup stay in place.
+     */
+    @BeforeEach
+    void emptyStore() {
+        for (String collection : store.getCollectionNames()) {
+            if (!collection.startsWith("system.")) {
+                store.remove(new Query(), collection);
+            }
+        }
     }
 
     @AfterAll
@@ -72,6 +91,27 @@
      */
     private static HttpStatusCode status(HttpMethod method, String path) {
         return rest.method(method).uri(path).retrieve().toBodilessEntity().getStatusCode();
+    }
+
+    /**
+     * Finds the one record with the given name under a path such as vehicle-type or
+     * vehicle-driver and returns its id; filtering by name keeps the lookup independent of the
+     * order records come back in, and a duplicate name fails here rather than picking one.
+     */
+    private static String idByName(String path, String name) {
+        List<Map<String, Object>> matches = find(path + "/find", Map.of("name", Map.of("is", name)));
+        assertThat(matches).hasSize(1);
+        return (String) matches.get(0).get("id");
+    }
+
+    @Test
+    void everyTestStartsWithAnEmptyStore() {
+        // Whichever tests ran before, the store was emptied just ahead of this one.
+        assertThat(find("vehicle/find", Map.of())).isEmpty();
+        assertThat(find("vehicle-model/find", Map.of())).isEmpty();
+        assertThat(find("vehicle-model/tree-refs", Map.of())).isEmpty();
+        assertThat(find("vehicle-type/find", Map.of())).isEmpty();
+        assertThat(find("vehicle-driver/find", Map.of())).isEmpty();
     }
 
     @Test
@@ -80,6 +120,8 @@
         // filter picks out the van alone.
         Map<String, Object> truck = post("vehicle", Map.of("name", "Truck", "registrationNumber", "123-TU-45", "status", "STOPPED"));
         Map<String, Object> van = post("vehicle", Map.of("name", "Van", "registrationNumber", "678-TU-90", "status", "STOPPED"));
+        // The store started empty, so an unfiltered search holds these two vehicles and no others.
+        assertThat(find("vehicle/find", Map.of())).extracting(v -> v.get("name")).containsExactlyInAnyOrder("Truck", "Van");
         String id = (String) truck.get("id");
 
         // The returned map is PUT back whole, keeping the id, so this record is updated.
@@ -125,8 +167,8 @@
         assertThat(rest.post().uri("vehicle-model/find-or-create/Coupe").retrieve().body(OBJECT)).containsEntry("created", true);
 
         assertThat(postBoolean("vehicle-type", Map.of("name", "Heavy"))).isTrue();
-        // get(0) is Heavy only while it is the sole type stored, since the filter is empty.
-        String heavy = (String) find("vehicle-type/find", Map.of()).get(0).get("id");
+        // Heavy is looked up by name, so its id does not depend on which type comes back first.
+        String heavy = idByName("vehicle-type", "Heavy");
         postBoolean("vehicle-type", Map.of("name", "Truck", "parent", Map.of("id", heavy)));
         // The node endpoint returns the type with its children; Truck, created under Heavy, is the
         // only one.
@@ -136,11 +178,11 @@
         postBoolean("vehicle-driver", Map.of("name", "Bob"));
         List<Map<String, Object>> driverRefs = find("vehicle-driver/find-refs", Map.of());
         assertThat(driverRefs).extracting(r -> r.get("type")).containsExactly("AvlVehicleDriver", "AvlVehicleDriver");
-        // The first ref is taken to be Ann, the first driver added.
-        String ann = (String) driverRefs.get(0).get("id");
+        // Ann is looked up by name rather than taken from the position of her ref.
+        String ann = idByName("vehicle-driver", "Ann");
         assertThat(rest.delete().uri("vehicle-driver/{id}/DEFAULT", ann).retrieve().body(Boolean.class)).isTrue();
         assertThat(find("vehicle-driver/find", Map.of())).extracting(d -> d.get("name")).containsExactly("Bob");
-        assertThat(find("vehicle-type/find", Map.of())).hasSize(2);
+        assertThat(find("vehicle-type/find", Map.of())).extracting(t -> t.get("name")).containsExactlyInAnyOrder("Heavy", "Truck");
         assertThat(status(HttpMethod.GET, "vehicle-driver/id/" + ann)).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
@@ -158,7 +200,7 @@
         assertThat(find("vehicle-driver/find", Map.of("name", Map.of("is", "Nobody")))).isEmpty();
 
         postBoolean("vehicle-type", Map.of("name", "Light"));
-        String light = (String) find("vehicle-type/find", Map.of("name", Map.of("is", "Light"))).get(0).get("id");
+        String light = idByName("vehicle-type", "Light");
         postBoolean("vehicle-type", Map.of("name", "Pickup", "parent", Map.of("id", light)));
         // The parent filter returns Light's child, while the id filter below returns Light itself.
         assertThat(find("vehicle-type/find", Map.of("parent", Map.of("is", light)))).extracting(t -> t.get("name")).containsExactly("Pickup");
@@ -184,7 +226,6 @@
     void pathListsThePositionsOfTheVehicleInTheRangeInTimeOrder() {
         String bus = (String) post("vehicle", Map.of("name", "Bus")).get("id");
         String car = (String) post("vehicle", Map.of("name", "Car")).get("id");
-        MongoTemplate store = program.bean(MongoTemplate.class);
         // The positions are inserted out of time order, with one bus point at 11:00 and one car
         // point, so the path must filter by vehicle and range and sort by time.
         store.insertAll(List.of(position(bus, "2026-01-01T10:20:00Z", 3), position(bus, "2026-01-01T10:00:00Z", 1),
